The ad carousel always comes out two fifths as tall as it is wide, and a screen has no way to ask for anything else. Let a screen choose the carousel height in pixels, before or after ads have loaded, and return to the proportional height, so it can fit tighter or taller layouts.

The sizing code in onFinishInflate already has two branches: a positive maxHeight is used as the height, and anything else gives width * 2 / 5. The comment there says maxHeight starts at -1, and probably nothing ever assigns it, so only the second branch is reached. The need is for a supported way to supply that value, and for it to work after inflation too, because a screen usually gets hold of the view only then.

A public setter for maxHeight fits best, since the field and its meaning already exist. A screen could instead go through getBanner and alter the layout params itself, but then it would have to know the 2/5 rule to undo its choice, and maxHeight would disagree with what is displayed. I move the rule into one small helper that onFinishInflate and the setter share. The value remains an exact height, as the present branch treats it, despite the word max in the name.

Timing needs care. If the setter runs before onFinishInflate has found the banner, it should only store the value, which the later sizing picks up. Afterwards it updates the height on the banner's existing params object. The page pictures probably read their height from that same object when a page is displayed, which still has to be checked, so a loaded list has to be shown again through setData. That may return the carousel to its first page. With no list stored I skip setData, because a null list hides the whole frame and choosing a height should not do that.

On a 1080 px wide screen the height today is 432. With 300 requested it becomes 300, and a later 0 or -1 brings back 432. With no request it stays 432. A test should pin down those values, a call made before inflation finishes, and that visibility is untouched while nothing has loaded.

@@ -86,6 +86,27 @@
         return banner;
     }
 
+    /**
+     * Sets the carousel height in pixels; zero or less goes back to the height taken from the
+     * width. A list that is already loaded is shown again at the new height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // Before onFinishInflate there is no banner yet; the stored value is applied there.
+        if (banner != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+            params.height = resolveHeight(params.width);
+            banner.setLayoutParams(params);
+            if (mList != null) {
+                setData();
+            }
+        }
+    }
+
+    private int resolveHeight(int width) {
+        return maxHeight > 0 ? maxHeight : width * 2 / 5;
+    }
+
     private void setData() {
         // A null or empty list hides the whole frame, so no empty carousel space is left on
         // screen.
@@ -108,11 +129,7 @@
         adParams.width = DensityUtils.getScreenWidthPixel(getContext());
         // With maxHeight at its initial -1, the height comes from the width: a 1080 px screen
         // gives 1080 * 2 / 5 = 432 px.
-        if (maxHeight > 0) {
-            adParams.height = maxHeight;
-        } else {
-            adParams.height = adParams.width * 2 / 5;
-        }
+        adParams.height = resolveHeight(adParams.width);
         adParams.topMargin = marginTop;
         banner.setLayoutParams(adParams);
         banner.setIndicatorGravity(7);
